The first-day-of-week editor only offers Sunday and Monday. In many regions the week begins on Saturday, and users there cannot pick it. The editor should also offer Saturday, named in the user's language like the other two days. When a typed day name is turned back into a value, "saturday" must resolve to Saturday and not quietly fall back to Sunday. Sunday and Monday should keep their places in the list, Sunday should stay the fallback for anything unrecognised, and Monday must still be matched as it is today.

Today the editor builds two value holders, SUNDAY_VALUE and MONDAY_VALUE. Each wraps the matching Calendar constant together with FIRST_DAY_NAME_PROVIDER, which turns the integer into a localized weekday name. It does this by setting DAY_OF_WEEK on a shared lenient calendar and formatting the result with an "EEEE" pattern. VALUES holds exactly those two holders, and VALUE_PROVIDER hands that array to the generic editor. So the choice list is fixed at Sunday then Monday.

The second half of the problem is in getCellEditorValue. When the superclass returns something that is not a ValueHolder, probably free text typed into the cell, the method lowercases it. It then compares it only against MONDAY_VALUE's own text. On a match it returns MONDAY_VALUE, and in every other case SUNDAY_VALUE. Sunday needs no explicit comparison only because it is the fallback. If I just add a third holder to VALUES, a typed Saturday name still falls through to Sunday, so the conversion has to learn about the new day too.

For the new option I add SATURDAY_VALUE, built exactly like the other two from new Integer(Calendar.SATURDAY) and FIRST_DAY_NAME_PROVIDER. The provider needs no change. Setting DAY_OF_WEEK to 7 and formatting with "EEEE" yields the Saturday name in the default locale, just as 1 and 2 yield Sunday and Monday. The field is public static final like its siblings, so other code can refer to it the same way it probably refers to SUNDAY_VALUE and MONDAY_VALUE.

Where Saturday goes in VALUES matters a little. A Saturday-first week would read naturally as Saturday, Sunday, Monday. But inserting at the front shifts the index of the existing entries, and anything that relies on positions in the default value array would see a different order. I append Saturday after Monday instead, so Sunday stays at index 0 and Monday at index 1. I note that reason in the comment on VALUES so nobody "fixes" the order later without thinking.

For the text conversion I could add a second if next to the Monday one. That would work, but it repeats the pattern and has to be extended by hand every time the list grows. The code already has a single list of choices in VALUES. Matching the text against every ValueHolder in that array keeps the list and the conversion in step. I put that loop in a small protected static helper that takes the text and returns the matching holder or null. getCellEditorValue then returns the holder it finds, or SUNDAY_VALUE when nothing matches. Keeping it protected rather than public avoids widening the class's public surface for something only the editor and possible subclasses need.

The matching rule stays exactly as it is now: lowercase both sides and compare with equals. I deliberately do not trim or accept partial names. Doing so would change what existing inputs produce. Today " monday " with spaces yields SUNDAY_VALUE, and it should keep doing so unless that is asked for separately. The helper guards against a null text even though getCellEditorValue only calls it with a non-null string. It also checks instanceof ValueHolder before casting, because VALUES is a non-final protected Object array that a subclass could replace.

Two examples, assuming an English default locale. When the superclass hands back the string "Saturday", the present lines lowercase it to "saturday", and it does not equal MONDAY_VALUE's "monday". So the method returns SUNDAY_VALUE, silently the wrong day. With the new lines the loop reaches SATURDAY_VALUE, whose text lowercases to "saturday", and returns SATURDAY_VALUE. For the string "MONDAY", both the present and the new lines return MONDAY_VALUE. The old code compares it directly, and the new loop finds it at index 1 after finding no match for Sunday at index 0.

Sunday itself behaves as before. Typed "sunday" now matches SUNDAY_VALUE inside the loop instead of reaching the fallback, but the returned object is the same constant either way. Text that names no known day, and a null value from the superclass, still end at SUNDAY_VALUE. A value that already is a ValueHolder is still returned untouched, because that branch does not change. I also rewrite the comment in that method, since "matched against MONDAY_VALUE's own text" would no longer be true, and I update the class comment that says the week starts with Sunday or Monday.

One thing I leave alone is the shared static CALENDAR and DAY_NAME_FORMAT in the name provider. They are not thread-safe. But that is a separate concern, and this option does not make it worse: Saturday's name is produced by the same path as the other two. The stored property key PROPERTY_KEY also stays the same. How the chosen value is persisted probably lives in GenericCellEditor and still has to be checked for whether it stores the integer or the text. In either case it receives a ValueHolder of the same shape as before, so a saved Sunday or Monday reads back as it does now.

Outside this class, whatever consumes the setting probably feeds the integer into Calendar.setFirstDayOfWeek or similar. Calendar accepts SATURDAY there like any other weekday constant, so I expect no further change is needed. That still has to be checked in the consuming code.

A test should pin down a few things. VALUES contains SUNDAY_VALUE, MONDAY_VALUE and SATURDAY_VALUE in that order. The Saturday holder's text equals the default-locale "EEEE" name for Calendar.SATURDAY. For an editor whose superclass value is a plain string, the Saturday name in any letter case converts to SATURDAY_VALUE, the Monday name to MONDAY_VALUE, and the Sunday name, an unknown word and a null value all to SUNDAY_VALUE. A name with surrounding spaces should still give SUNDAY_VALUE, so the unchanged matching rule is recorded as intended.

@@ -11,7 +11,7 @@
 import java.util.Date;
 
 /**
-* Define the first week day of a week (starting with sunday or monday).
+* Define the first week day of a week (starting with saturday, sunday or monday).
 */
 public class FirstDayOfWeekCellEditor extends GenericCellEditor {
 
@@ -57,8 +57,14 @@
   /** The monday value holder. */
   public static final ValueHolder MONDAY_VALUE = new ValueHolder((new Integer(Calendar.MONDAY)), FIRST_DAY_NAME_PROVIDER);
   
-  /** Day values. */
-  protected static Object[] VALUES = new Object[]{ SUNDAY_VALUE, MONDAY_VALUE};
+  /** The saturday value holder. */
+  public static final ValueHolder SATURDAY_VALUE = new ValueHolder((new Integer(Calendar.SATURDAY)), FIRST_DAY_NAME_PROVIDER);
+  
+  /** 
+  * Day values. Saturday is appended after monday so that sunday and monday keep
+  * their existing positions in the list.
+  */
+  protected static Object[] VALUES = new Object[]{ SUNDAY_VALUE, MONDAY_VALUE, SATURDAY_VALUE};
  
   /** Value provider. */
   protected static DefaultValueProvider VALUE_PROVIDER = new DefaultValueProvider() {
@@ -83,12 +89,12 @@
     if( !(obj instanceof ValueHolder) ){
       /** convert object into value holder. */
       if( obj != null ){
-        // Text is matched case-insensitively against MONDAY_VALUE's own text; anything else,
-        // including null, falls back to SUNDAY_VALUE.
-        String text = obj.toString().toLowerCase();
+        // Text is matched case-insensitively against the text of every day in VALUES; anything
+        // else, including null, falls back to SUNDAY_VALUE.
+        ValueHolder value = findValueByName(obj.toString());
         
-        if( MONDAY_VALUE.toString().toLowerCase().equals(text) )
-          return MONDAY_VALUE;
+        if( value != null )
+          return value;
       }
       
       /** return default. */
@@ -97,4 +103,25 @@
     else
       return obj;
   }
+
+  /**
+  * Look up the value holder whose day name matches the given text.
+  * @param text the text to match, compared case-insensitively.
+  * @return the matching value holder, or null if no known day has this name.
+  */
+  protected static ValueHolder findValueByName(String text) {
+    if( text == null )
+      return null;
+    
+    String lower = text.toLowerCase();
+    
+    for( int i = 0; i < VALUES.length; i++ ) {
+      Object value = VALUES[i];
+      
+      if( value instanceof ValueHolder && value.toString().toLowerCase().equals(lower) )
+        return (ValueHolder) value;
+    }
+    
+    return null;
+  }
 }
